When the group head layout doesn't match this binding, inflating with attachToParent set still adds the broken root to the parent before throwing. A root that isn't a FrameLayout fails with a bare cast error. Failures should leave the parent untouched and name the root class.

Today inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If the layout has lost one of the required children, bind throws its "Missing required view with ID: " NullPointerException, but the root is already inside the parent. A caller that catches the exception is left with a half-built view in its hierarchy. Separately, bind ends with a plain (FrameLayout) cast. When the layout's root has been changed to another class, the ClassCastException carries only the platform's generic text, which names the two classes but leaves the reader to work out that the view being cast was the binding's root.

The fix for the first problem is to swap the order: bind first, keep the resulting binding, attach only if that succeeded, then return the binding. I prefer this to undoing the attach with removeView in a catch block. Nothing needs undoing if nothing was attached, and removing a view has its own side effects on the parent. For the root class, I check it with instanceof before the constructor call and throw a ClassCastException whose message names the actual class. I keep the exception type, so code that already catches ClassCastException behaves the same. The check stays after the child lookups, so a missing child is still reported first, as it is now.

The adapter passes false for attachToParent, so its behaviour does not change at all. A null parent with attachToParent true still fails with NullPointerException at addView. The only difference is that bind now runs before that call. The comment saying bind runs after addView becomes false and has to be rewritten, and so does the comment on the cast.

A test should inflate a layout missing starCountView with attachToParent true and assert that the parent's child count is unchanged. At present that count goes up by one before the throw. A second case binds a LinearLayout root holding all five children. Today that gives the generic cast message. Afterwards the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout".

@@ -66,14 +66,15 @@
     // itself rather than the parent. Passing parent still lets the inflater build layout params
     // for the root from it.
     View root = inflater.inflate(R.layout.aoc_layout_group_head, parent, false);
+    // bind runs before any addView, so when a required child is missing or the root has the wrong
+    // class, the exception comes while the parent is still untouched.
+    GroupHeadBinding binding = bind(root);
     // Attaching needs a non-null parent because addView is called on it directly; a null parent
     // with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so when a required child is missing, the exception comes only
-    // after the root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,8 +114,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; any other root class fails here with
-      // ClassCastException even after every child was found.
+      // The root must be a FrameLayout; any other root class fails here with a ClassCastException
+      // naming that class, even after every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupHeadBinding((FrameLayout) rootView, content, groupIcon, groupName, iconTrophy,
           starCountView);
     }
